The public content methods fall through to a default branch for any kind they were not written for. Calling textButtonContent on the version or info item quietly draws the cancel label. Calling itemContent on a button kind quietly shows the app info pair. An out-of-range kind does the same. Mismatched kinds should fail loudly so a wrong wiring cannot show the wrong text on screen.

Each instance carries a fixed `kind`, and `e` sends kinds 0 and 1 to `itemContent` and everything else to `textButtonContent`. Both methods are public, though, and each ends its switch with a `default:` branch that stands in for the last expected kind. In `textButtonContent`, the default draws `view_ad_notice_cancel_button`, so a kind of 0 or 1 reaches it too. In `itemContent`, the default shows `app_info_title` and `app_info`, so kinds 2, 3 and 4 end up there. The constructor is public and takes any int, and `e`'s own default sends every kind above 3 to `textButtonContent`. So a stray kind also lands on the cancel label. Nothing signals the mistake; the screen just shows a plausible but wrong string.

Take `versionItem.textButtonContent(q, composer, 0)`. Today kind 0 misses cases 2 and 3, passes the null check, and renders the cancel label. `viewAdItem.itemContent(item, composer, 0)` likewise falls to the default and renders the app info title and value. After the fix, both calls throw `IllegalStateException` naming kind 0 and kind 2 respectively. `new InfoItemContent(7).e(q, composer, 0)` today casts to `Q_2` and draws the cancel label. With the guard it throws as soon as `textButtonContent` starts.

I put a range guard at the top of each method, before the switch. The alternative is turning each `default:` into an explicit `case 4:` or `case 1:` and adding a throwing default. That touches the tail of both long switches, and it repeats the check on every branch's path. A single guard per method states the method's contract in one line, sitting next to the javadoc that already describes which kinds it serves. I do not validate in the constructor. Rejecting kinds there changes what construction accepts, whereas the real fault is drawing content for a kind the method does not own. The guard catches both the out-of-range case and the cross-method case.

The guard runs before the `(changed & 81) == 16` skip check. So a mismatched kind now throws even on a recomposition pass that would otherwise just call `Q` and return without drawing. That is intended: a wrong kind is a wiring error whether or not this pass draws. For the five singletons reached through `e`, nothing changes. Kinds 0 and 1 pass the `itemContent` guard, and kinds 2 to 4 pass the `textButtonContent` guard. After that they see the same branches and strings as before, so the wrappers built from `versionItem` through `cancelItem` keep their text. The two javadoc comments claim that `e` calls these methods with certain kinds and name the kind each default branch serves. I reword them to say other kinds are rejected.

A test should drive each of the five singletons through `e` and confirm the same resource ids reach `A1_2.b` or `s4.m_2.a` as now. It should also call `textButtonContent` on kinds 0 and 1 and `itemContent` on kinds 2, 3 and 4 and expect `IllegalStateException`. Finally, it should construct a kind such as 7 or -1 and expect the same exception from `e`.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * Called from e only for kinds 2, 3 and 4, so the default branch serves kind 4.
+     * Called from e only for kinds 2, 3 and 4, so the default branch serves kind 4. Any other
+     * kind is rejected before drawing instead of falling into the cancel label.
      */
     public final void textButtonContent(Q_2 textButton, Composer composer, int changed) {
+        // Kinds 0 and 1 are list items and kinds outside 0 to 4 have no content; without this
+        // check they would silently draw the cancel label through the default branch.
+        if (this.kind < 2 || this.kind > 4) {
+            throw new IllegalStateException("Kind " + this.kind + " has no text button label");
+        }
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -106,9 +112,14 @@
 
     /**
      * Called from e only for kinds 0 and 1, so the default branch is reached by kind 1 and shows
-     * the app info pair.
+     * the app info pair. Any other kind is rejected before drawing instead of showing that pair.
      */
     public final void itemContent(z.b_2 item, Composer composer, int changed) {
+        // Kinds 2 to 4 are button labels and kinds outside 0 to 4 have no content; without this
+        // check they would silently show the app info pair through the default branch.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no info item content");
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
